On the party profile screen, the one-time guide that points at the submission record covers the page until its own image is tapped. Pressing the system back key leaves the whole screen instead. The guide is already recorded as shown by then, so the user never gets another look at it. Back should first close the guide just as tapping the image does, and only leave the screen when no guide is open.

The guide overlay has one way out today: the click listener on `iv_guide_submit`, which sets `rl_guide_submit` to `GONE` and puts the text 材料提交记录 back on `tx_party_record`. The back key knows nothing about the overlay, so it probably falls through to the inherited handling, which for an ordinary activity means leaving the screen. People expect back to dismiss whatever lies on top, and here it takes them off the page they were about to be shown around. The comment in `isShowGuide` makes this worse than a small annoyance: the preference is written as false the first time the guide is shown, so a user who presses back by reflex has used up their only viewing.

I want back to run exactly the same closing steps as the image tap. Hiding the overlay alone would not be enough, because the tap handler also restores the record label, which suggests the label is changed while the guide is up. If back only set the overlay to `GONE`, the page could be left with a link that has no text. So I move the two closing statements into a small `closeGuide` method and call it from both the listener and a new `onBackPressed` override. That keeps the two routes from drifting apart later.

An alternative is to record the guide as seen only when it is closed, so that leaving early would show it again next time. That changes when a saved preference is written, and back would still throw the user off the page. Another is a separate boolean that tracks whether the guide is open. The visibility of `rl_guide_submit` already says that, and a second copy of the state would only be one more thing to keep in step, so I test the view directly.

Take a user with the guide open, meaning `rl_guide_submit` is `VISIBLE`. Under the present lines one back press goes to the inherited handling and the screen probably closes. Under the new lines that press sets the overlay to `GONE`, restores the label to 材料提交记录 and returns, so the screen stays. A second press finds the overlay no longer visible and goes to `super.onBackPressed()`. A user for whom the overlay is not visible gets that inherited handling on the first press. This does rely on the layout starting with the overlay hidden, which is probably so but should be checked, since otherwise the first back press would be swallowed.

`SubmitMaterialActivity` can send users to this screen after the submission flow, which is probably a common moment for the guide to appear, so it is worth trying by hand. A test should pin down three things: back with the guide open keeps the activity alive and hides the overlay, the label reads 材料提交记录 afterwards, and the next back press finishes the activity. Tapping the image should give the same end state as the first of those presses.

@@ -343,6 +343,28 @@
         SubmitMaterialActivity.startActivity(this, memInfo,true);
     }
 
+    /**
+     * While the submission guide covers the page, back closes the guide and stays on the screen.
+     * Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_guide_submit.getVisibility() == View.VISIBLE) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the guide overlay and restores the record label. Shared by the guide image and the
+     * back key, so that both leave the page in the same state.
+     */
+    private void closeGuide() {
+        rl_guide_submit.setVisibility(View.GONE);
+        tx_party_record.setText("材料提交记录");
+    }
+
     private void isShowGuide() {
         // The preference defaults to true and is written as false the first time the guide is
         // shown, so the overlay appears once until the preferences are cleared.
@@ -365,8 +387,7 @@
         iv_guide_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_guide_submit.setVisibility(View.GONE);
-                tx_party_record.setText("材料提交记录");
+                closeGuide();
             }
         });
     }
